The one-permit lock that marks a copy-mode restart is taken and given back by hand, with nothing guaranteeing the release. If anything in between throws, the permit stays held. From then on, new selections are silently ignored. The release should happen however the guarded work ends.

The tool uses `d_manipSema` as a marker. While the permit is held, `createManipulator(objs, type)` hands back `d_geomManip` without calling `setObjects`. Both places that take the permit do so in a bare sequence. In `createManipulator`, `tryAcquire`, then `setObjects`, then `release`. In `updateAfterCopyModeChange`, `tryAcquire`, then the memento, `stopManipulating`, `setCopyMode`, `restore`, `manipulateWith` and `startManipulating`, then `release`. Any exception from those calls skips the release. For example, `setObjects` or `super.stopManipulating(false)` might fail on an unexpected geometry source. The permit count then stays at 0, and every later call to `createManipulator` with a collection made up only of `IGeomSrc` objects takes the early return. The manipulator stays stuck on the old objects.

The restart path has a second flaw. It stores the result of `tryAcquire` in `success` and only asserts it, but calls `release` unconditionally. With assertions disabled, a failed acquire is followed by a release, and the one-permit semaphore ends up with 2 permits. After that, the restart no longer blocks object replacement.

The plain, idiomatic fix is acquire followed by try/finally. In `createManipulator` I wrap only the `setObjects` call, so the release still happens before the empty-collection check, exactly as now. In the restart I keep the assert but rename the flag to `acquired`. The whole restart sequence goes inside the try, and the finally releases only if the permit was actually taken. I considered replacing the semaphore with a plain boolean field. That touches the field, the constructor and the import as well, and it still needs the same try/finally. So keeping the semaphore and fixing how it is used is the smaller, clearer step.

In normal runs nothing a caller sees changes. Objects are still set, empty collections still clear them and return null, and the same handles and grip are resumed. The only difference is in failure cases. Once the exception propagates, the permit is back at 1, and a failed acquire no longer inflates it. A test should make `setObjects` throw once, then check that a following `createManipulator` call with a fresh collection does replace the objects.

@@ -73,10 +73,13 @@
 				return (IManipulator<T>) d_geomManip;
 			}
 
-			d_geomManip
-					.setObjects(new FilteredCollection<IGeomSrc>(objs,
-							IGeomSrc.class));
-			d_manipSema.release();
+			try {
+				d_geomManip
+						.setObjects(new FilteredCollection<IGeomSrc>(objs,
+								IGeomSrc.class));
+			} finally {
+				d_manipSema.release();
+			}
 
 			// An empty collection still clears the manipulator's objects before null is returned.
 			if (objs.isEmpty()) {
@@ -158,27 +161,31 @@
 		// handle, and it is restored afterwards. The same handles and grip are then resumed. The
 		// permit is held throughout, so createManipulator keeps the current objects.
 		if (isManipulating()) {
-			boolean success = d_manipSema.tryAcquire();
-
-			assert (success);
-
-			Set<? extends IHandle> currHandles = getCurrentHandles();
-			IHandleGrip<?> currGrip = getCurrentGrip();
-
-			Memento mem = d_geomManip.memento();
-
-			super.stopManipulating(false);
-
-			d_copyMode = newMode;
-			d_geomManip.setCopyMode(d_copyMode);
-
-			d_geomManip.restore(mem);
-
-			manipulateWith(currHandles, currGrip);
-
-			super.startManipulating(e);
-
-			d_manipSema.release();
+			boolean acquired = d_manipSema.tryAcquire();
+
+			assert (acquired);
+
+			try {
+				Set<? extends IHandle> currHandles = getCurrentHandles();
+				IHandleGrip<?> currGrip = getCurrentGrip();
+
+				Memento mem = d_geomManip.memento();
+
+				super.stopManipulating(false);
+
+				d_copyMode = newMode;
+				d_geomManip.setCopyMode(d_copyMode);
+
+				d_geomManip.restore(mem);
+
+				manipulateWith(currHandles, currGrip);
+
+				super.startManipulating(e);
+			} finally {
+				if (acquired) {
+					d_manipSema.release();
+				}
+			}
 		} else {
 			d_copyMode = newMode;
 			d_geomManip.setCopyMode(d_copyMode);
